The date field tells its calendar listeners far more often than the date actually changes. Pressing Enter and then leaving the field reports the same date twice. Simply tabbing through a field that already holds a date reports it again, and so does focus loss on an inactive field. Listeners drive other parts of the forms, such as the guarantee panel's date range, so every spurious report re-runs their work for nothing.

A commit by Enter or focus loss should reach listeners only when the date differs from the last one they were told of. Explicit setDate calls must keep notifying every time.

Today the panel wires both the text field's action listener and its focus-lost handler straight to fireCalendarChanged(). That method reads the date back from the text with getDate() and hands a Calendar, or null, to every listener. Nothing remembers what was reported before, so every Enter and every focus loss is reported as a change. The constructor comment even admits that one edit can notify twice.

The cause is simply that the user-driven commit paths have no notion of "changed". Enter followed by Tab runs the same read-and-fire sequence twice on identical text. Focus traversal runs it with no edit at all. A non-editable field after activated(false) can still take and lose focus, and it fires as well. Listeners such as the one the guarantee panel attaches to dateFrom probably re-check or re-enable the dependent field each time, and they have no way to tell a real change from noise.

What I want is for the panel to remember the date it last told the listeners about. The Enter and focus-loss paths then compare the freshly parsed date with that remembered one and stay silent when they match. I give that comparison its own small private method, commitText, and point both field listeners at it. fireCalendarChanged becomes the single place that notifies, and it records the date it notifies with before looping over the listeners. Recording it first means a listener that reads state back, or triggers another commit, sees a consistent value.

I am deliberately not routing setDate through the same check. setDate is documented as "shows the date and tells the listeners". Callers use it to load an entity into a form, for example dateFrom.setDate(...) after a reset, or dateOrder.setDate(...) in the order panels. Such a caller may have reset dependent widgets in between and may rely on the notification to bring them back. If the loaded date happened to equal the one before the reset and setDate stayed silent, a field like dateTo could remain disabled. So setDate keeps firing unconditionally and only updates the remembered date along the way. The title-button dialog goes through setDate, so confirming it keeps notifying as it does now.

Comparing dates is safe because both sides come from the same source. setDate writes the text with the dd/MM/yyyy format and then reads it back, which drops the time of day. Typed text is parsed with the same non-lenient format. Both therefore yield a midnight Date in the default time zone, and Date.equals compares them by their millisecond value. The null case needs its own branch: null equals null means "still no date", and a null on one side only is a change.

The initial state matters. A new panel has an empty field and nothing remembered, so the remembered date starts as null. Tabbing through a fresh, empty field is now silent, whereas today it fires a null Calendar. Listeners have never heard anything at that point, so a null they already implicitly hold is no news. Text that does not parse, such as "abc" or "31/02/2024", reads as null. If the listeners last heard null, leaving such text is also silent. If they last heard a real date, they learn of the null, exactly as they do today.

reset stays a plain setText with no notification, as its comment and the class header promise. I leave the remembered date untouched there on purpose. Listeners were not told of the reset, so what they believe is still the old date. If the user then leaves the emptied field, the comparison sees null against that old date and fires null, which matches today's behaviour for that sequence. If the user retypes the very same date, the listeners already hold it and nothing is sent. I add a line to the reset comment so nobody "fixes" this by clearing the remembered value. Clearing it would hide that emptied field from listeners for good.

A worked example helps. Suppose the field is empty and the user types "12/03/2024", presses Enter, then tabs away. Under the present lines, listeners receive 12 March 2024 twice. Under the new lines, Enter fires 12 March and records it. The focus loss parses the same date, finds it equal and returns. Now suppose the user later just tabs through the field without touching it. Today that is a third call with 12 March, and afterwards it is none. If the user changes the text to "13/03/2024" and tabs out, the new date differs and one call goes out with 13 March. Clearing the text and leaving gives one call with null.

A second example covers setDate. In dateFrom.setDate(d), where d is 5 January 2024 at 14:30, the field shows "05/01/2024" and listeners receive 5 January at midnight, as before. The remembered date becomes that midnight value. A following focus loss on the untouched field is now silent, where today it would repeat the call. Calling setDate(d) again still notifies, which keeps form loading dependable.

Several comments become false and have to be mended. The file header says listeners are told each time the field is committed with Enter or loses focus. The constructor comment says one edit can notify twice. The fireCalendarChanged javadoc says the Calendar is rebuilt from the field text. Now the date is passed in after being read from the text, so I reword that to say the date comes from the text and is remembered. The setDate comment about listeners reading the date back stays true in substance, since the date handed on is obtained through getDate() right after setText. I keep it, with that reading made explicit.

Other alternatives the code suggests are weaker. I could drop the focus listener and rely on Enter alone, but then a date typed and left without Enter would never reach listeners. The existing comment is explicit that this is wanted. I could instead compare raw text rather than parsed dates. But "1/3/2024" and "01/03/2024" parse to the same day, and a change in spelling alone is not a change of date.

A test should pin down several things using a counting listener. Enter followed by focus loss on one typed date gives exactly one call. Focus loss on an unchanged field gives none. A different date gives one call with the new Calendar, and emptying the field gives one call with null. Two setDate calls with the same date give two calls. After reset, leaving the empty field gives one null call, and retyping the previously reported date gives none.

@@ -1,9 +1,10 @@
 /*
  * Holds a date typed in a text field as dd/MM/yyyy or chosen in a spinner dialog opened by the
- * title button. Registered CalendarChangeListeners are told each time the field is committed with
- * Enter, loses focus, or is set through setDate. Parsing is strict, so empty or non-matching text
- * gives null, and listeners then get a null Calendar. reset empties the text without telling
- * listeners, unlike setDate(null).
+ * title button. Registered CalendarChangeListeners are told every time the date is set through
+ * setDate, and when the field is committed with Enter or loses focus holding a different date
+ * from the one they were last told of. Parsing is strict, so empty or non-matching text gives
+ * null, and listeners then get a null Calendar. reset empties the text without telling listeners,
+ * unlike setDate(null).
  */
 package com.galmelia.core.client.panelutil;
 
@@ -35,6 +36,12 @@
    * Listeners, called in the order they were added.
    */
   private final List<CalendarChangeListener> listeners = new ArrayList<>();
+  /**
+   * The date the listeners were last told of, or null when they were told of none or of no date.
+   * Enter and focus loss compare the field with it, so a commit that leaves the date as it was
+   * stays silent.
+   */
+  private Date notifiedDate;
 
   public PanelCoreChoicePeriod(String title) {
     this(title, false);
@@ -51,13 +58,14 @@
   private PanelCoreChoicePeriod(String title, boolean obligatory, JTextField jTextField) {
     super(title, choiceLaf(obligatory), jTextField);
     this.jTextField = jTextField;
-    // Enter and focus loss both notify, so a date typed and left without Enter still reaches
-    // listeners, and one edit can notify twice.
-    jTextField.addActionListener(e -> fireCalendarChanged());
+    // Enter and focus loss both commit the typed text, so a date typed and left without Enter
+    // still reaches listeners; a commit that finds the date last told of is not passed on, so an
+    // Enter followed by focus loss, or tabbing through the field, notifies at most once.
+    jTextField.addActionListener(e -> commitText());
     jTextField.addFocusListener(new java.awt.event.FocusAdapter() {
       @Override
       public void focusLost(java.awt.event.FocusEvent e) {
-        fireCalendarChanged();
+        commitText();
       }
     });
     getjButtonTitle().addActionListener(e -> chooseDate());
@@ -100,17 +108,30 @@
    * Shows the date (none for null) and tells the listeners.
    */
   public void setDate(Date date) {
-    // Listeners fired next read the date back from this text, so the time of day is dropped.
+    // Listeners get the date read back from this text, so the time of day is dropped. setDate
+    // always notifies, even when the date equals the one last told of, so loading a form can rely
+    // on it.
     jTextField.setText(date == null ? "" : new SimpleDateFormat(FORMAT).format(date));
-    fireCalendarChanged();
+    fireCalendarChanged(getDate());
   }
 
   /**
-   * The Calendar is rebuilt from the field text, not from a stored value, so typed and set dates
-   * reach listeners the same way.
+   * Tells the listeners of the typed date, unless it is the date they were last told of.
    */
-  private void fireCalendarChanged() {
+  private void commitText() {
     Date date = getDate();
+    if (date == null ? notifiedDate == null : date.equals(notifiedDate)) {
+      return;
+    }
+    fireCalendarChanged(date);
+  }
+
+  /**
+   * Tells every listener of the date, which is always read from the field text, so typed and set
+   * dates reach listeners the same way, and remembers it as the date they were last told of.
+   */
+  private void fireCalendarChanged(Date date) {
+    notifiedDate = date;
     Calendar calendar = null;
     if (date != null) {
       calendar = Calendar.getInstance();
@@ -124,7 +145,8 @@
   @Override
   public void reset() {
     resetError();
-    // Plain setText, so no listener hears of the reset.
+    // Plain setText, so no listener hears of the reset. The date last told of is kept, since the
+    // listeners still hold it: leaving the emptied field then tells them of the missing date.
     jTextField.setText("");
   }
 
